The date filter on the chart details screen accepts a start date that falls after the end date, or an end date before the start. The screen passes that impossible range on to the view model as if it were valid, and nothing tells the user that the two dates contradict each other. A pick that would reverse the range should leave the current range as it is, and the filter card should say which date was refused, why, and how to get past it. The explanation should disappear after a valid pick or "Show All". A range of a single day must stay allowed.

The date listener in showDatePicker builds newDate from the picker values and calls viewModel.setDateRange straight away. When isStart is true it sends newDate with the current endDate, and otherwise it sends the current startDate with newDate. Nothing compares the two dates, so the order of the range depends entirely on what the user happens to tap.

The comment at the top of the file says that the picker cannot go past the current moment. That rule limits each date on its own, but it says nothing about how the two dates relate. Two past dates can each be acceptable and still form a range that runs backwards.

A concrete case shows it. Suppose startDate is 2024-01-01 and endDate is 2024-01-31, and the user opens the start picker and chooses 10 March 2024. The listener receives year 2024, month 2 and day 10, so newDate is 2024-03-10. The present code then calls setDateRange with 2024-03-10 as the start and 2024-01-31 as the end.

What the view model does with such a pair still has to be checked, but a plain filter on both bounds would probably match no weeks. The user would then be left with an empty chart and no hint that the dates caused it. The screen knows both dates and knows which one was just picked, so it is the right place to catch the contradiction and explain it.

I want the check to sit in a small top-level function, dateRangeProblem, that takes the start, the end, which of them was picked, and the formatter. It returns null when the range is in order, and otherwise a sentence for the user. Because it touches neither Compose nor the dialog, a plain unit test can call it.

The comparison is start.isAfter(end), which is strict. If the range is 2024-01-01 to 2024-01-31 and the user sets the end to 2024-01-01, the start is not after the end, so the function returns null and the one-day range is sent exactly as it is today. Refusing equal dates would take away something that works.

With the March example, the new listener computes newStart as 2024-03-10 and newEnd as 2024-01-31. The function returns "Start date 10 Mar 24 is after the end date 31 Jan 24. Pick an earlier start date, or move the end date first." The listener stores that text and does not call setDateRange, so January stays applied. The mirrored case, an end date before the start, gets its own wording, because telling the user that the start is wrong would be confusing when they have just picked the end.

One alternative is to limit each picker by the other date, in the same spirit as the existing upper limit. That prevents the reversal, but it greys out days without saying why. A user who has narrowed the chart to January and wants March would open the start picker, find March unavailable, and have to guess that the end date must move first. The message says exactly that.

Another alternative is to repair the range silently, either by swapping the dates or by dragging the other end along. In the March example a swap would give 31 January to 10 March, which the user never asked for, and dragging the end would discard a date they had chosen earlier. Refusing the pick and keeping the current range is more predictable.

The listener reads the other end once, into newStart or newEnd, and uses the same two values both for the check and for the call. The pair that is checked is therefore always the pair that is sent. For a valid range the arguments to setDateRange are the same as before, in the same order.

The message lives in the screen as rangeProblem, a remembered nullable string. It concerns a pick that never reached the view model, so it does not belong with the applied range that startDate and endDate expose. Plain remember is enough, because losing a short hint when the activity is recreated does no harm while the applied range is untouched.

Clearing the message matters as much as showing it. Every completed pick overwrites rangeProblem, so a valid one sets it to null. "Show All" has to clear it too, since the dates named in the text may no longer be the applied ones after resetFilter. Closing the dialog without choosing a date leaves the message in place, which is reasonable because nothing has changed.

The message goes inside the filter card, between the two date buttons and "Show All", so it sits next to the controls it refers to. A small DateRangeWarning composable draws it in red with an icon, in the same rounded shape that FilterButton uses. The text takes the remaining width through weight, so the two sentences wrap on a narrow phone instead of being cut off. I leave FilterButton itself alone, because an extra parameter could break a call elsewhere, depending on whether the lambda is passed inside or after the parentheses.

Tests on dateRangeProblem should pin down four cases: an ordered range gives null, equal dates give null, and a reversed range gives the start wording when isStart is true and the end wording when it is false. A one-day reversal, such as 2 January to 1 January, is worth including because it guards the boundary of the comparison. A UI check could then confirm that a refused pick never reaches setDateRange and that "Show All" removes the message. The comments on the file and on "Show All" also have to describe the new behaviour, since they currently suggest that every pick is sent and that the tap only resets the filter.

@@ -3,9 +3,11 @@
  * rows and start and end dates exposed as state by ChartDetailsViewModel. On first composition the
  * screen asks the view model to load the game, and each later state emission recomposes the filter
  * card and the table. Picking a date in the platform date picker, which cannot go past the current
- * moment, sends a new range through setDateRange, and "Show All" calls resetFilter. Rows are drawn
- * as a horizontally scrollable grid of fixed-width cells: a date column, then seven weekday
- * columns whose jodi turns red when isRedJodi accepts it.
+ * moment, sends a new range through setDateRange. A pick that would put the start date after the
+ * end date is not sent: the applied range stays, and the filter card explains why. "Show All" calls
+ * resetFilter and clears that explanation. Rows are drawn as a horizontally scrollable grid of
+ * fixed-width cells: a date column, then seven weekday columns whose jodi turns red when isRedJodi
+ * accepts it.
  */
 package com.jalneto.nedfwmama567.ui.screens
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,7 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,29 @@
     return (d1 == d2) || (abs(d1 - d2) == 5)
 }
 
+// Explains why a picked date cannot be applied, or returns null when the range is in order
+fun dateRangeProblem(
+    start: LocalDate,
+    end: LocalDate,
+    isStart: Boolean,
+    formatter: DateTimeFormatter
+): String? {
+    // The same day at both ends is a valid one-day range, so only a start strictly after the end
+    // is a problem.
+    if (!start.isAfter(end)) return null
+    val startText = start.format(formatter)
+    val endText = end.format(formatter)
+    // isStart tells which end the user has just picked, so the text names that date first and
+    // says how to get past the conflict.
+    return if (isStart) {
+        "Start date $startText is after the end date $endText. " +
+            "Pick an earlier start date, or move the end date first."
+    } else {
+        "End date $endText is before the start date $startText. " +
+            "Pick a later end date, or move the start date first."
+    }
+}
+
 // Main Composable Screen
 @Composable
 fun ChartDetailsScreen(
@@ -100,6 +128,9 @@
     val weeklyData by viewModel.weeklyData.collectAsState()
     val startDate by viewModel.startDate.collectAsState()
     val endDate by viewModel.endDate.collectAsState()
+    // Why the last picked date was refused, or null when there is nothing to explain. It stays in
+    // the screen because a refused date never reaches the view model.
+    var rangeProblem by remember { mutableStateOf<String?>(null) }
 
     // Formatted Date Strings
     val formatter = remember { DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH) }
@@ -114,11 +145,18 @@
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, month, day ->
+                // The picker reports a zero-based month, hence month + 1.
                 val newDate = LocalDate.of(year, month + 1, day)
-                // The picker reports a zero-based month, hence month + 1 above; only the chosen
-                // end changes, and the other end keeps the value it had when the dialog opened.
-                if (isStart) viewModel.setDateRange(newDate, endDate)
-                else viewModel.setDateRange(startDate, newDate)
+                // Only the chosen end changes; the other end keeps its applied value.
+                val newStart = if (isStart) newDate else startDate
+                val newEnd = if (isStart) endDate else newDate
+                // A reversed range is not sent, so the applied range and its rows stay as they
+                // are. A valid pick sets the problem to null, which removes an earlier warning.
+                val problem = dateRangeProblem(newStart, newEnd, isStart, formatter)
+                rangeProblem = problem
+                if (problem == null) {
+                    viewModel.setDateRange(newStart, newEnd)
+                }
             },
             dateToEdit.year, dateToEdit.monthValue - 1, dateToEdit.dayOfMonth
         )
@@ -185,11 +223,21 @@
                         Text("to", color = FundTextSecondary, fontWeight = FontWeight.Bold)
                         FilterButton(displayEnd) { showDatePicker(false) }
                     }
+                    // The warning sits right below the date buttons it refers to, and takes no
+                    // space while there is nothing to explain.
+                    rangeProblem?.let { message ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        DateRangeWarning(message)
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The whole card width is clickable, not just the icon and label, and it
-                    // clears the filter through the view model.
+                    // The whole card width is clickable, not just the icon and label. It clears
+                    // the filter through the view model, and also any warning, whose dates may no
+                    // longer be the applied ones.
                     Box(
-                        modifier = Modifier.fillMaxWidth().clickable { viewModel.resetFilter() },
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            rangeProblem = null
+                            viewModel.resetFilter()
+                        },
                         contentAlignment = Alignment.Center
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -239,6 +287,48 @@
 }
 
 // UI Helpers
+
+/**
+ * Tells the user why the last picked date was not applied, in the same rounded shape as the date
+ * buttons but in red.
+ */
+@Composable
+fun DateRangeWarning(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.Red.copy(alpha = 0.08f),
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = Color.Red,
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = Color.Red,
+            modifier = Modifier.size(16.dp)
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // weight(1f) gives the text the width left after the icon, so a long message wraps
+        // inside the card.
+        Text(
+            text = message,
+            color = Color.Red,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
 
 @Composable
 fun FilterButton(text: String, onClick: () -> Unit) {
